Each preview frame's luma plane is widened into opaque grey RGB ints and then converted back to single-channel grey before scanning. That round trip costs four times the memory per frame and hides a simple step. The scanner should get the luma bytes directly, with results unchanged.

Today decode takes an NV21 frame, loops over the first width*height bytes and turns each luma byte into an opaque grey int with red, green and blue all equal, so 0x80 becomes 0xff808080. It wraps those ints as an "RGB4" Image, and scanImage then gets image.convert("Y800"), which reduces every pixel back to one grey byte. The first width*height bytes of an NV21 buffer are already in Y800 layout, one luma byte per pixel, row after row. For a 640x480 frame this means an int[307200] of about 1.2 MB, a full conversion pass, and a loop whose only job is to undo itself, all on every frame.

The clearer way is to build the Image as "Y800" from the start and give it the luma bytes through the byte[] setData overload of the same zbar Image class. I take Arrays.copyOf(nv21, width * height) rather than passing nv21 itself. Passing the whole buffer would send the trailing chroma bytes along, and a buffer shorter than width*height would reach the native scanner without any padding. copyOf truncates a long buffer to exactly the Y plane and pads a short one with zeros. That keeps the documented behaviour that a short buffer leaves the remaining pixels at 0, which means black in both the old and the new form. The only new dependency is the java.util.Arrays import.

Some things stay exactly as they are: the synchronized block on mScanner, the rule that the first symbol with non-empty text wins, the catch of Throwable that logs "decode: " and returns null, and every caller of the view. A negative width*height used to throw NegativeArraySizeException from new int[]; copyOf throws the same exception, the same catch handles it, and decode still returns null. The method comment and the inline comments about RGB4 and the int-per-pixel example have to be rewritten, because they would no longer be true.

For a 640x480 frame of 460800 NV21 bytes, the old path allocates 307200 ints and converts them. The new path copies 307200 bytes and scans them directly. A pixel with luma 0x80 used to be widened to 0xff808080 and then converted back to grey before reaching the scanner, and now it reaches the scanner as 0x80 unchanged. A test feeding a synthetic frame of size 640x480 through onPreviewFrame should still decode the same barcode text. A frame shorter than width*height should still be scanned with its missing pixels at 0 rather than crash.

@@ -24,6 +24,7 @@
 import net.sourceforge.zbar.SymbolSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -284,25 +285,16 @@
         });
     }
 
-    /** Luminance (Y) plane of an NV21 frame as grey pixels, scanned like a picture. */
+    /** Luminance (Y) plane of an NV21 frame, handed to the scanner as single-channel Y800. */
     private String decode(byte[] nv21, int width, int height) {
         try {
-            // One int per pixel; for example, 640x480 gives 307200 ints. Only the first
-            // width*height bytes, the Y plane of NV21, are read. The loop also stops at the end of
-            // the array, so a short buffer leaves the remaining pixels 0.
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < pixels.length && i < nv21.length; i++) {
-                int y = nv21[i] & 0xff;
-                // Each luma byte becomes an opaque grey with equal red, green and blue; for
-                // example, 0x80 gives 0xff808080.
-                pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
-            }
-            // The grey ints are wrapped as RGB4 and converted to Y800, the single-channel grey
-            // format the scanner reads.
-            Image image = new Image(width, height, "RGB4");
-            image.setData(pixels);
+            // The first width*height bytes of NV21, the Y plane, are already Y800: one grey byte
+            // per pixel; for example, 640x480 gives 307200 bytes. copyOf drops the chroma bytes
+            // after them and pads a short buffer with 0, so the remaining pixels stay 0.
+            Image image = new Image(width, height, "Y800");
+            image.setData(Arrays.copyOf(nv21, width * height));
             synchronized (mScanner) {
-                if (mScanner.scanImage(image.convert("Y800")) != 0) {
+                if (mScanner.scanImage(image) != 0) {
                     SymbolSet symbols = mScanner.getResults();
                     for (Symbol sym : symbols) {
                         // The first symbol with non-empty text wins, and any others in the same
